Whether a survey may be shown depends only on that survey's own repeat count and interval. When several surveys are configured, a user who has just finished one can be asked to answer another minutes later, which is annoying and probably lowers response quality. We want an optional quiet period, in whole hours, that starts when any survey is recorded as shown and holds back every survey until it has passed. It must survive an app restart. It must be off by default, so existing construction code and survey behaviour stay as they are.

The decision sits in `shouldShowSurvey`. It looks up one record with `surveyShows[survey.uuid]`, rejects the survey if its count has reached `repeatCount`, and rejects it again if `timeTillNextShow` is still ahead of the current time. The only show record it reads belongs to the survey being asked about. Nothing asks whether a different survey was on screen a moment ago, so two surveys with perfectly reasonable schedules can still follow each other closely.

A concrete case makes this clear. Survey A is recorded as shown at 10:00. Survey B has never been shown, has a `repeatCount` of 1 and a `repeatIntervalInHours` of 0, and its `lastShowTimeMs` lies well in the past. At 10:05 the present code finds B's count of 0 below 1 and `timeTillNextShow` already behind the clock, so it returns true. With a quiet period of 24 hours, the new check sees that A was shown 300,000 ms ago, which is inside the 86,400,000 ms window, and B is held back. At 10:00 the next day the elapsed time equals the window exactly, the upper bound is exclusive, and B is allowed.

The information needed is already here. `surveyShows` holds a record per survey UUID, each with a `lastShowDate`, and `saveSurveyShow` writes all of them to `localStorageApi`. I therefore derive the quiet period from those records instead of storing a separate "last survey" timestamp. That leaves the stored format alone, and the period should survive a restart because the records are presumably loaded back before events are filtered.

I also considered keeping the latest show time in a field. It would be cheaper to read, but it would be a second copy of something the map already knows. It would also go wrong if one record carried a date in the future after the device clock was corrected, because a plain maximum would stay stuck on that date. Asking whether any record falls inside the window has neither problem, and the number of configured surveys is surely small enough for a scan.

The clock deserves some care. I compute `nowMs - shownMs` and test whether it lies in `0L until quietPeriodMs`. A record dated two hours ahead gives minus 7,200,000 ms, which is outside the range, so one bad timestamp cannot silence every survey. The per-survey interval behaves differently, since it does wait for a future date to pass, but there the damage is limited to a single survey. Subtracting also avoids adding a very large window to a timestamp and overflowing.

The setting becomes a constructor parameter, `minHoursBetweenSurveys`, with a default of 0. Hours match the unit of `repeatIntervalInHours`, and 0 meaning "no limit" matches how `repeatCount` already treats 0. A negative value has no sensible meaning, so it also switches the check off. The alternative is a field on each survey's schedule, but this is a rule about the user's experience across surveys, and no single survey should own it.

A Kotlin default alone is not enough. `AppModule` is Java and constructs the repository with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the three-argument form, so that call keeps compiling and gets a quiet period of 0. With that value the new helper returns false immediately, and `shouldShowSurvey` gives the same answer as before.

Walking the whole map brings a threading concern that a single lookup does not. `surveyShows` is a plain `HashMap`, and `saveSurveyShow` runs on whichever thread subscribes to its `Completable`, which may not be the thread filtering events. Inserting a first record while another thread iterates can throw `ConcurrentModificationException`, and an exception inside the filter would probably end the survey stream. So the scan and the insertion in `saveSurveyShow` both synchronize on the map.

I prefer that to switching to `ConcurrentHashMap`, which rejects null keys where `HashMap` accepts them and so could fail on a badly formed survey. In `saveSurveyShow` the list to persist is copied inside the same lock, while the blocking write stays outside it. Otherwise a slow storage write would stall the event filter for no benefit.

There is one limit I want to state openly. The quiet period starts when `saveSurveyShow` does its work, not when `shouldShowSurvey` returns true. If two surveys are checked for the same event before either is recorded, both can pass. Reserving a slot inside `shouldShowSurvey` would close that gap, but it would turn a question into a state change, and a survey that was approved but never displayed would block the others. I document the starting point in the comments instead.

The quiet period applies to the same survey as well as to others. If A repeats every hour and the quiet period is 24 hours, A waits the 24 hours, because the user does not care which survey is asking. The check comes last in `shouldShowSurvey`, after the survey's own limits, so it can only turn a true into a false and never relaxes an existing rule. A record without a `lastShowDate` says nothing about when it was shown, so it does not count.

Tests should pin down the default first: with A just recorded and no quiet period given, B is still allowed. With 24 hours set, B should be refused after a save for A, refused when A's stored date is 23 hours old, and allowed when it is 25 hours old. Two more cases are worth having: a stored date in the future must not hold B back, and a survey that has used up its `repeatCount` must stay refused after the quiet period ends. Since the code reads the system clock directly, the dates in the stored records are the easiest thing to vary.

@@ -4,7 +4,8 @@
  * scheduler. Only after both finish does EventSurveyFlow start reading events pushed through
  * onEvent. Those events come from a UnicastProcessor, which buffers them until its single
  * subscriber arrives. Each survey is filtered by its repeat count and repeat interval against its
- * show record, and saveSurveyShow updates and persists that record.
+ * show record, and saveSurveyShow updates and persists that record. An optional quiet period
+ * additionally holds back every survey for some hours after any of them was shown.
  */
 package unnamed
 
@@ -16,15 +17,24 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class SurveyRepository(
+/**
+ * minHoursBetweenSurveys is the quiet period after a survey was shown, during which no survey is
+ * available, whichever one it was. A value of 0 or less turns the quiet period off, so that only
+ * each survey's own schedule counts.
+ *
+ * JvmOverloads keeps the constructor without the quiet period available to Java callers.
+ */
+class SurveyRepository @JvmOverloads constructor(
     private val appState: AppState,
     private val remoteConfigApi: FeatureConfig,
-    private val localStorageApi: AppPreferences
+    private val localStorageApi: AppPreferences,
+    private val minHoursBetweenSurveys: Long = 0L
 ) : SurveyMonkeyRepository {
 
     /**
      * Show records keyed by survey UUID. shouldShowSurvey reads them, and saveSurveyShow replaces
-     * entries here before writing them all back.
+     * entries here before writing them all back. The quiet period check walks over all records,
+     * possibly on another thread than saveSurveyShow, so both synchronize on this map.
      */
     private val surveyShows = HashMap<String, SurveyShowSchedule>()
 
@@ -64,7 +74,8 @@
     /**
      * A repeatCount of 0 means no limit on shows. Otherwise a survey stops once its count reaches
      * repeatCount, and it is held back until repeatIntervalInHours have passed since the last
-     * show.
+     * show. A survey that passes its own limits is still held back during the quiet period that
+     * follows the show of any survey.
      */
     internal fun shouldShowSurvey(survey: Survey): Boolean {
         val show = surveyShows[survey.uuid]
@@ -77,8 +88,28 @@
         if (survey.schedule.repeatCount != 0L && showCount >= survey.schedule.repeatCount) return false //shown many times
         val timeTillNextShow =
             TimeUnit.HOURS.toMillis(survey.schedule.repeatIntervalInHours) + lastShowTimeMs
-        if (timeTillNextShow > System.currentTimeMillis()) return false //already shown recently
+        val nowMs = System.currentTimeMillis()
+        if (timeTillNextShow > nowMs) return false //already shown recently
+        if (isInQuietPeriod(nowMs)) return false //some survey was shown recently
         return true // available for showing
+    }
+
+    /**
+     * True if any survey was shown less than minHoursBetweenSurveys ago. Only recorded shows
+     * count, so surveys that are checked before saveSurveyShow has run do not hold each other
+     * back.
+     */
+    private fun isInQuietPeriod(nowMs: Long): Boolean {
+        if (minHoursBetweenSurveys <= 0L) return false
+        val quietPeriodMs = TimeUnit.HOURS.toMillis(minHoursBetweenSurveys)
+        return synchronized(surveyShows) {
+            surveyShows.values.any { show ->
+                val shownMs = show.lastShowDate?.time
+                // A date in the future means the device clock was changed. It gives a negative
+                // difference and is ignored, so one such record cannot silence all surveys.
+                shownMs != null && (nowMs - shownMs) in 0L until quietPeriodMs
+            }
+        }
     }
 
     override val authUserId: String?
@@ -90,7 +121,8 @@
 
     /**
      * The work is deferred until subscription. It increments the count, stamps the current time
-     * and rewrites every stored record.
+     * and rewrites every stored record. The stamped time also starts the quiet period for all
+     * surveys, if one is set.
      */
     override fun saveSurveyShow(survey: Survey): Completable {
         return Completable.fromAction {
@@ -98,9 +130,13 @@
             val shows = surveyShows[surveyId]
             val count = (shows?.showedCount ?: 0) + 1
             val showSchedule = SurveyShowSchedule(surveyId, count, Date())
-            surveyShows[surveyId] = showSchedule
-            // Blocks the subscribing thread until storage has finished writing.
-            localStorageApi.saveSurveyShows(surveyShows.values.toList()).blockingAwait()
+            val allShows = synchronized(surveyShows) {
+                surveyShows[surveyId] = showSchedule
+                surveyShows.values.toList()
+            }
+            // Blocks the subscribing thread until storage has finished writing. This happens
+            // outside the lock, so that a slow write does not hold up the quiet period check.
+            localStorageApi.saveSurveyShows(allShows).blockingAwait()
         }
     }
 
